Saving the college's details can leave a second details row in the database. This happens when the save starts from a blank record, for example before the stored details have loaded: it is inserted as a new row, while the read takes just one row in no stated order, so the user's changes can seem to vanish. A save should always land on the details the app shows, a first save should still create them, and existing callers should work unchanged.

The class comment sets the contract for all the upserts here: a row with id 0 is inserted, a row with a known id is updated. That suits the master lists, where many rows are expected. The college's details are different, because the read returns one nullable entity through LIMIT 1, so everything downstream treats the table as holding at most one row. Nothing on the write side upholds that. upsertCollegeDetails is a plain @Upsert and will happily insert as many rows as it gets entities with id 0.

This can be reached in practice. The settings view model saves with college.value, or a fresh CollegeDetailsEntity() when that value is null. Null can mean that no details exist, but it probably also covers the short time before the flow has delivered its first value. In that second case the save carries the blank entity's id, which by the comment's convention is 0, and the database gains a row instead of changing the one it has.

Take a table that holds row 1 with an old address, and a save with id 0 and a new address. Today the save inserts another row, say id 2. The read has LIMIT 1 and no ORDER BY, so SQLite may return either; in practice it is probably row 1, and the user keeps seeing the old address. With the new lines the save first reads the current row, finds id 1, and writes the new address under id 1. One row remains and the read returns the new address. With an empty table and the same input, the lookup gives null, the entity goes through as it is, and the first row is inserted just as today.

I could make the view model wait for the flow before saving, but that protects only one caller and leaves the table open to the next one. Forcing a constant id on every save is another option, yet an installed database may already hold its row under some other id, and then the constant would create the very duplicate I want to avoid. Taking the id from the stored row works with whatever is there. It also lets upsertCollegeDetails keep its name and parameter, so callers need no change.

The lookup and the write have to be one unit, otherwise two quick first saves could both find nothing and both insert. Room supports @Transaction on a suspend function with a body in a DAO interface, so that is where the logic goes, with the raw @Upsert moved under a separate name. The lookup and the observed read must also agree on which row counts, so both order by id. A database that already has two rows then consistently shows and updates the lowest id. I leave the stray row alone, since deleting user data is a separate decision.

There is one limit to be clear about. Only the id is carried over from the stored row; every other column comes from the entity passed in. If CollegeDetailsEntity has columns that the settings form does not fill, a save from a blank entity resets them on the stored row. That still has to be checked against the entity. Merging fields here would be wrong, because the DAO cannot tell a cleared field from one that was never loaded.

Tests on an in-memory database should pin down four cases: a first save creates a row; a second save with id 0 leaves one row holding the new values under the first id; a save with the known id updates it; and with two rows inserted beforehand, a save changes the one that observeCollegeDetails emits. The class comment also needs adjusting, as its rule about id 0 no longer holds for the details. Any hand-written fake of MasterDao would have to implement the two new abstract functions.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.sollelor.juniorcollege.data.local.entity.AcademicYearEntity
 import com.sollelor.juniorcollege.data.local.entity.BatchEntity
@@ -16,7 +17,9 @@
 
 /**
  * Master lists (academic years, courses, streams, classes, batches, sections) and the college's
- * own details. The upserts insert a row with id 0 and update one with a known id.
+ * own details. The upserts of the lists insert a row with id 0 and update one with a known id.
+ * The details are a single row: once it exists, [upsertCollegeDetails] always updates it, whatever
+ * id it is given.
  */
 @Dao
 interface MasterDao {
@@ -42,8 +45,13 @@
     @Query("SELECT * FROM staff ORDER BY name COLLATE NOCASE")
     fun observeStaff(): Flow<List<StaffEntity>>
 
-    @Query("SELECT * FROM college_details LIMIT 1")
+    /** The college's details, or null before the first save. The lowest id wins if rows pile up. */
+    @Query("SELECT * FROM college_details ORDER BY id LIMIT 1")
     fun observeCollegeDetails(): Flow<CollegeDetailsEntity?>
+
+    /** The same row as [observeCollegeDetails], read once. */
+    @Query("SELECT * FROM college_details ORDER BY id LIMIT 1")
+    suspend fun getCollegeDetails(): CollegeDetailsEntity?
 
     @Upsert suspend fun upsertAcademicYear(e: AcademicYearEntity)
     @Upsert suspend fun upsertCourse(e: CourseEntity)
@@ -51,7 +59,20 @@
     @Upsert suspend fun upsertClass(e: ClassEntity)
     @Upsert suspend fun upsertBatch(e: BatchEntity)
     @Upsert suspend fun upsertSection(e: SectionEntity)
-    @Upsert suspend fun upsertCollegeDetails(e: CollegeDetailsEntity)
+
+    /** Writes the row under the id it carries. Callers save through [upsertCollegeDetails]. */
+    @Upsert suspend fun writeCollegeDetails(e: CollegeDetailsEntity)
+
+    /**
+     * Saves the college's details over the row that [observeCollegeDetails] shows, keeping that
+     * row's id, so a caller that has not loaded it yet cannot leave a second row behind. Inserts
+     * [e] as it is when nothing is saved yet.
+     */
+    @Transaction
+    suspend fun upsertCollegeDetails(e: CollegeDetailsEntity) {
+        val saved = getCollegeDetails()
+        writeCollegeDetails(if (saved == null) e else e.copy(id = saved.id))
+    }
 
     @Delete suspend fun deleteAcademicYear(e: AcademicYearEntity)
     @Delete suspend fun deleteCourse(e: CourseEntity)
